On the payment success page, the main button can promise something it does not do. When the button's ad slot answers with own ads but none of them is selected, the button still invites the user to the lottery, while a tap goes to the cloud card. An answer with the other kind of ads leaves the label untouched, and an answer that arrives while the page is still being built finds no button to update. The button's text and action should agree for every answer, falling back to returning to the cloud card whenever no ad is bound to it.

The main button on this page has two roles. It either invites the user to a lottery behind an ad, or it takes them back to the cloud card. The role is decided by the answer to the ad request for SUCCESS_AD_KEY, which has three callbacks: onCecAdShow, onYQAdShow and onNothingShow. Label and click action ought to change together, because users have only the label to tell them what a tap does.

In onCecAdShow they do not change together. The label becomes 参与抽奖 as the first step, before selectBannerAdToShow has picked anything. Only if the result is non-null is an ad bound to the button. The comment there admits the consequence: when nothing is selected, the handler that returns to the cloud card stays in place under the lottery label.

Take a list of own ads for which selectBannerAdToShow returns null. Under the present lines the button reads 参与抽奖, currentAdBean is null, the whole if block is skipped, and a tap opens the cloud card screen and closes the page. Someone who has just paid is offered a draw and lands somewhere else. With the new lines the same list goes to the else branch, the button reads 返回云卡, and a tap does exactly that.

Now take a list from which one ad is selected. Today the label is 参与抽奖, the exposure is reported through onBannerAdShow, mCurrentAdBean is set and trackStart runs. All of that stays as it is. The only difference is that the label is written inside the branch that knows there is an ad, so the text follows from the binding and not merely from the arrival of a list.

I could just move the setText call into the non-null branch and stop. That removes the false invitation, but it leaves the button with whatever text it had before the answer, which is probably the layout's default. I prefer to state the fallback explicitly, since onNothingShow already sets 返回云卡 for the same situation: there is no ad for this button. Two ways of having no ad should not look different to the user.

The third callback, onYQAdShow, is empty for this slot. An answer of that kind never reaches the button, so it keeps its earlier label and its default handler. I don't want to start rendering those ads on a button, because nothing here suggests how that would work. From the button's point of view it is again an answer without a usable ad, so it gets the same fallback. If the layout text already reads 返回云卡, which I still have to check, users see no difference in this case.

For the fallback itself I want one small method that sets the label and the listener. onNothingShow currently builds an anonymous listener that calls startHCEActivity with the location city and false, then finishes. The activity's own onClick has a branch for btn_back_yun_card that opens the same screen with the same arguments, and its comment says it then closes the page. Passing this as the listener therefore gives the same action without a second copy of it. Setting it again where it is already in place is harmless, and it keeps the method correct whatever the button held before.

There is also a question of when the answer comes. The ad request is made in initData, while the button is looked up in initView, which runs afterwards; the comment in onCreate says as much. If the answer arrived during the call, for instance from ads already held in memory, btn_back_yun_card would still be null and the first setText would throw. Probably the answer is normally delivered later on the main thread, so this does not show, but the page depends on that without needing to. More outcomes now write to the button, so I want that dependency gone.

Null checks around the button in each callback would avoid the exception but lose the answer: the ad would be dropped, or the fallback never applied. Running initView before initData is no good either, because initView formats orderId and payAmount and relies on initData having replaced nulls with empty strings. Giving the request its own method and calling it third solves both. initData is then left with reading the bundle, and the name of the new method can sit beside showAd, which does the same for the image slot. One side effect is that the image banner's request, probably started from initView, now goes out before the button's. The two use different keys and different views, so I don't expect the order to matter.

Several comments have to follow. The class description says the button changes role when the slot returns an own ad, which is too loose once selection is what decides. The note in onCreate describes the request as part of initData. The comment in onClick calls its branch the default until an ad callback replaces the listener, yet that branch now also serves answers that carry no usable ad.

Nothing changes for the screens that lead here. OnlineAmountActivity and PreChargeActivity both open this page through its route, and the route, the bundle and its keys are untouched. I am also leaving aside the case where the selected ad has a poor or missing link: whether a link is required probably depends on the ad's type, and guessing that here could hide valid ads.

A test should drive the button slot's listener with each answer and check text and action as a pair. Own ads with one selected must give 参与抽奖 and tracking started; own ads with none selected, ads of the other kind, and nothing to show must each give 返回云卡 and a tap that opens the cloud card, with no trackStart. One more case should answer synchronously from within getBannerAd and check that the page opens without an exception and shows the right label.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a successful payment: the amount and order id from the data bundle, a
  * message chosen by the order id, an image banner ad, and a main button whose role depends on a
- * second ad slot. If that slot returns an own ad, the button reports the click and opens the ad's
- * link. If nothing shows, the button returns to the cloud card screen. AdTrackHelper starts
- * tracking once the button ad is chosen, and is resumed and stopped with the activity lifecycle.
+ * second ad slot. If one of that slot's own ads is selected, the button invites to it, reports the
+ * click and opens the ad's link. In every other case (nothing to show, ads of the other kind, or
+ * own ads of which none is selected) the button returns to the cloud card screen. AdTrackHelper
+ * starts tracking once the button ad is chosen, and is resumed and stopped with the activity
+ * lifecycle.
  */
 package com.draledor.pay.activity;
 
@@ -52,10 +54,11 @@
         setContentView(R.layout.activity_rechange_success_actvity);
 
         // initData runs first so that orderId and payAmount are non-null strings before initView
-        // formats them; it also starts the button-ad request, whose callbacks use the button found
-        // in initView.
+        // formats them. The button-ad request comes last: its callbacks write to the button found
+        // in initView, and nothing here relies on the answer arriving later.
         initData();
         initView();
+        showButtonAd();
 
     }
 
@@ -83,19 +86,24 @@
         if (payAmount == null) {
             payAmount = "";
         }
-
-
+    }
+
+    /**
+     * 获取按钮广告
+     *
+     * The label and the click action of the button always change together: either an ad is bound
+     * to it, or it returns to the cloud card.
+     */
+    private void showButtonAd() {
         AdEventLogic.getBannerAd(SUCCESS_AD_KEY, new AdEventLogic.OnBannerAdShowListener() {
             @Override
             public void onCecAdShow(List<AdBean> adBeans) {
-
-                // The label changes as soon as own ads arrive, even if none is selected below; in
-                // that case the click handler set in initView, which returns to the cloud card,
-                // stays in place.
-                btn_back_yun_card.setText("参与抽奖");
 
                 final AdBean currentAdBean = AdEventLogic.selectBannerAdToShow(adBeans);
                 if (currentAdBean != null) {
+                    // Only a selected ad may change the label, since only then does the button
+                    // lead to it.
+                    btn_back_yun_card.setText("参与抽奖");
                     AdEventLogic.onBannerAdShow(currentAdBean.getAdPositName(), currentAdBean.getAdId());
                     mCurrentAdBean = currentAdBean;
                     mAdTrackHelper.trackStart(mCurrentAdBean);
@@ -111,27 +119,22 @@
                             finish();
                         }
                     });
+                } else {
+                    // Own ads arrived, but none of them can be shown: same as no ad at all.
+                    showBackToCloudCard();
                 }
 
             }
 
             @Override
             public void onYQAdShow(List<AdBean> adBeans) {
-
+                // The button cannot present this kind of ad.
+                showBackToCloudCard();
             }
 
             @Override
             public void onNothingShow() {
-
-                btn_back_yun_card.setText("返回云卡");
-                btn_back_yun_card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CloudCardRouterMgr.get().startHCEActivity(RechangeSuccessActvity.this, CoreCity.getLocationCity(), false);
-                        finish();
-                    }
-                });
-
+                showBackToCloudCard();
             }
         });
 
@@ -167,6 +170,16 @@
     }
 
     /**
+     * 没有可用的按钮广告时，按钮恢复为返回云卡
+     *
+     * The click goes to the button branch of this activity's onClick.
+     */
+    private void showBackToCloudCard() {
+        btn_back_yun_card.setText("返回云卡");
+        btn_back_yun_card.setOnClickListener(this);
+    }
+
+    /**
      * 获取banner广告
      */
     private void showAd() {
@@ -191,8 +204,9 @@
     @Override
     public void onClick(View v) {
 
-        // Default action of the main button until an ad callback replaces its listener: open the
-        // cloud card screen for the location city, then close this page.
+        // Action of the main button whenever no ad is bound to it, both before the ad slot answers
+        // and after an answer without a usable ad: open the cloud card screen for the location
+        // city, then close this page.
         if (v.getId() == R.id.btn_back_yun_card) {
 
             CloudCardRouterMgr.get().startHCEActivity(RechangeSuccessActvity.this, CoreCity.getLocationCity(), false);
